Several helpers that write into something the caller owns can throw with the job half done. Tagging a byte in a long array alters one long, then fails if the second slot is out of range. The analytics helpers can put event data or the page id on an event before discovering that a session id is not a number. A caller that catches the exception is left with a corrupted array or a misleading event.

A call rejected for a bad index or session id should leave the array or event exactly as it was. Successful calls must give the same results, and failures the same exceptions.

The weakness is the same in four helpers: each makes two changes to an object the caller owns, and the step that can fail sits between them. If that step throws, the first change stays and the second never happens. The exception says the call was refused, yet the target has moved. I want a refused call to mean that nothing happened, at least for the two inputs these helpers plainly depend on, the array index and the session id.

In writeTagByte the present order is to read the long at startIdx - 1, store it back with 0xFF in its top byte, and only then store long 0 into startIdx. Take an array holding 5 and 7 with startIdx 2. The read of long 1 succeeds, long 1 becomes 0xFF00000000000007, and the store into long 2 throws ArrayIndexOutOfBoundsException. The caller gets the exception and an array whose second long is no longer 7. Under the new order the copy is stored first, so the same call throws the same exception for the same index, and the array still holds 5 and 7.

Swapping those two stores naively would break startIdx 1. There the long being tagged is long 0 itself, and today the tag lands before the copy is taken, so the copy carries the 0xFF byte. With 5 and 7 and startIdx 1, both longs end up as 0xFF00000000000005. If I copied long 0 before tagging and did nothing else, long 1 would become plain 5. So I compute the tagged value first and choose what to copy: the tagged value when the tag index is 0, and long 0 as it stands otherwise. A startIdx of 0 still fails on the read at index -1, before any store.

The method writeByteToLongArray has the same shape but an easier cure, because both slots receive the same value. The existing comment works through offset 15 and index 2, where the second slot comes out as long 2. On an array of only two longs, the present code updates long 0 and then throws on long 2. Storing into idx2 first makes the throw come before either long changes. When the call succeeds the order cannot matter, since the value is identical in both places, and the case where both slots coincide still stores it twice.

For the arrays I considered explicit range checks at the top of each method. They would need an exception of their own, with its own text, and would repeat what the array access already enforces. Putting the store that can still fail ahead of the one that cannot gives the guarantee for free and keeps the exception that is thrown today. Saving the old long and restoring it in a catch block would also work, but it is far more machinery than a change of order.

On the analytics side, logUserSessionIds parses userId, puts page_id, parses currentUserId, and then puts admin_id. With userId "100" and currentUserId "abc", the event gains page_id 100 and then NumberFormatException escapes, so the event names a page with no admin. If both parses come before both puts, the same input throws the same exception and the event gains neither field. With "100" and "200" the event gets page_id 100 and then admin_id 200, exactly as it does now.

In logPageEvent the params go on under event_data before the session is cast and its userId parsed. A session of the wrong type, or one whose userId is not decimal, therefore leaves event_data behind on an event that never reaches log(). Parsing into a local first closes that gap. I keep event_data ahead of page_id when they are put, so a good event is filled in the same order as before. TabNavigationHelper calls this method with three arguments, and the signature stays as it is.

I deliberately do not swallow the parse failure or log an event without its id. That would turn a loud error into quietly incomplete data, and callers may probably rely on the exception. One small side effect of parsing early is that if the event reference is null and the session is also bad, logPageEvent now reports the session problem rather than the null event. Both are failures either way, so I accept that.

Several comments describe the old order, such as the one saying Long.parseLong throws after event_data is already put, and they have to change along with the code. The class comment is also the right place to state the rule, since it already warns callers about how the analytics helpers differ. I limit that statement to session ids and to stores into two longs, because those are the cases this ordering actually covers.

Tests should pin both sides. For the arrays, that means comparing the contents before and after a call that throws, plus the startIdx 1 case, where both longs must carry the tag, and a larger startIdx, where the copy is plain long 0. For the events, a recording double should show no fields after a non-numeric userId or currentUserId, and no log() call from logPageEvent. A valid session should still give the same fields in the same order, followed by one log() call in logPageEvent and none in logUserSessionIds.

@@ -5,7 +5,9 @@
  * resolution and JSON field reads. The byte helpers share one addressing scheme: byte index k
  * lives in long k >> 3 at bit (k & 7) * 8, so byte 0 is the lowest byte of long 0. Some analytics
  * helpers call log() themselves and others only add fields, so callers must check which kind they
- * hold before adding more data.
+ * hold before adding more data. The helpers that put session ids on an event, and those that store
+ * into two longs, settle every id and index before the first write takes effect. A call that throws
+ * over a bad id or index therefore leaves the caller's event or array as it was.
  */
 package app.messaging;
 
@@ -121,11 +123,17 @@
 
     // Sets the top byte of the previous long to 0xFF and copies the first long into the given slot.
     public static long writeTagByte(long[] timestamp, int startIdx) {
-        // startIdx must be at least 1. When startIdx is 1 the tag lands in long 0 before that long
-        // is copied, so the copy carries the 0xFF byte.
-        long current = timestamp[startIdx - 1];
-        timestamp[startIdx - 1] = (current & 0x00FFFFFFFFFFFFFFL) | 0xFF00000000000000L;
-        timestamp[startIdx] = timestamp[0];
+        // startIdx must be at least 1 and below the array length. When startIdx is 1 the tagged
+        // long is long 0 itself, so the copy carries the 0xFF byte.
+        int tagIdx = startIdx - 1;
+        long current = timestamp[tagIdx];
+        long tagged = (current & 0x00FFFFFFFFFFFFFFL) | 0xFF00000000000000L;
+        long firstLong = tagIdx == 0 ? tagged : timestamp[0];
+
+        // The copy is stored first. Long tagIdx has already been read, so startIdx is the only
+        // index that can still be out of range, and it throws here with the tag not yet written.
+        timestamp[startIdx] = firstLong;
+        timestamp[tagIdx] = tagged;
         // The returned constant is the same mask that cleared the top byte above.
         return 0x00FFFFFFFFFFFFFFL;
     }
@@ -258,9 +266,12 @@
     @NeverInline
     public static void logPageEvent(AnalyticsEvent2 analyticsEvent, LogParams2 params, Object userSession) {
         // userSession must be an FbUserSessionImpl whose userId is decimal. Otherwise the cast or
-        // Long.parseLong throws after event_data is already put, and log() is never reached.
+        // Long.parseLong throws before anything is put, so the event gains neither event_data nor
+        // page_id, and log() is never reached.
+        long pageId = Long.parseLong(((FbUserSessionImpl)userSession).userId);
+
         analyticsEvent.putParams(params, "event_data");
-        analyticsEvent.putLong("page_id", Long.parseLong(((FbUserSessionImpl)userSession).userId));
+        analyticsEvent.putLong("page_id", pageId);
         analyticsEvent.log();
     }
 
@@ -293,13 +304,13 @@
     }
 
     public static void logUserSessionIds(AnalyticsEvent2 analyticsEvent, Object userSession) {
-        long pageId;
-        long adminId;
-        // page_id is put before currentUserId is parsed, so a non-numeric currentUserId throws
-        // with page_id already on the event. Nothing here calls log().
-        pageId = Long.parseLong(((FbUserSessionImpl)userSession).userId);
+        // Both ids are parsed before either is put, so a non-numeric userId or currentUserId
+        // throws with neither page_id nor admin_id added to the event. Nothing here calls log().
+        FbUserSessionImpl session = (FbUserSessionImpl)userSession;
+        long pageId = Long.parseLong(session.userId);
+        long adminId = Long.parseLong(session.currentUserId);
+
         analyticsEvent.putLong("page_id", pageId);
-        adminId = Long.parseLong(((FbUserSessionImpl)userSession).currentUserId);
         analyticsEvent.putLong("admin_id", adminId);
     }
 
@@ -499,9 +510,11 @@
         // index 10 gives (3 + 7) >> 3 = 1, the same long. Index 2 gives (11 + 7) >> 3 = 2, so long
         // 2 receives the updated value of long 0.
         int idx2 = (index - 7 & offset) + (offset & 7) >> 3;
-        // When both slots are equal, the same value is simply stored twice.
+        // The second slot is stored first. Long shifted was already read to build the value, so
+        // idx2 is the only index that can still be out of range, and it throws before either long
+        // changes. When both slots are equal, the same value is simply stored twice.
+        timestamp[idx2] = written;
         timestamp[shifted] = written;
-        timestamp[idx2] = written;
     }
 
     public static boolean boolIfMasked(int flags, int mask, boolean newVal) {
